The stories screen test only checks the tail of a run in bulk. After the return from the article it lets the total time for the remaining stories pass and then looks for the feed, so a story that flashes by, is skipped or ends early goes unnoticed. Leaving the screen before the last story is not checked there either.

Please have the test confirm that every remaining story shows in order for its full ten seconds. Also cover a reader who goes back partway: the feed must stay put, and stories never reached must stay unread.

The end of the current test comes back from the article viewer, checks that stories[2] is showing, and then runs `repeat(stories.size - 2)` with ten seconds each time. Nothing is looked at inside that loop. The next thing it does is wait for the current destination to be the news screen. So the claim in the comment, that each story shows for 10 s, is only tested as a sum, and not even strictly as one: a screen that finishes too early also ends up on the feed and satisfies the wait.

Five stories make this concrete. The loop runs three times, so thirty seconds pass. If each of the last three stories wrongly lasted five seconds, the screen would be done after fifteen and the test would still find the news screen and go on. If stories[3] showed for two seconds and stories[4] for eighteen, the sum is still thirty and nothing is noticed. The later check that all stories from index 1 are read does not help, because a story that flashes past is probably still marked.

I replace the blind repeat with a walk over `stories.drop(2)`. For each story I check its title at the start, let nine seconds pass, check the same title and that the destination is still the stories screen, and then let the tenth second pass. In the five-second case, the check at nine seconds expects stories[2] but finds stories[3], so it fails at the right story. In the uneven case, stories[3] is already gone at its ninth second. The title check that stands there today becomes the first step of the walk for stories[2], so nothing is lost. The nine-plus-one split is the one the test already uses after the resume, which is why I prefer it to sampling every second: it pins both sides of the boundary with little noise.

The other gap is the way out. These lines end the pass by letting the last story run out. A reader often goes back before that, and a timer that survives the screen could then mark stories nobody saw, or pop the feed as well. I add a second test for this instead of stretching the first, because the first needs its run to reach the end. It starts at index 0, which also checks that the tapped position is passed on and not fixed at one value. stories[0] runs its ten seconds, stories[1] gets five, and then the reader goes back.

After that I let twenty seconds pass. That is more than the five seconds stories[1] had left plus the ten of stories[2], so a surviving timer would have moved on twice. The destination must still be the news screen, and none of the stories from index 2 on may be read. Waiting less than five seconds would prove nothing, since even a leaked timer would not have fired yet.

Two limits are worth stating. The unread check is negative, and the marking probably happens off the main thread, so a very late write could slip past it; the check for stories[0] at the end of the first test has the same weakness, and the destination check does not depend on that write. I also rely on `waitUntil` not moving the looper's clock by much, which has to be checked in the shared base class. I therefore keep it out of the walk, where small shifts could add up, and go back in the middle of stories[1], far from either boundary.

Both tests now need to move the clock in several places, so I put the looper call behind one small private function taking seconds, and use it for the existing five, nine and one second steps too. Their values and the checks between them stay as they are. The header comment describes a single pass, so it gains a sentence about the second. No new import is needed, because `Looper`, `Duration` and `shadowOf` are still used by that function and the assertions are ones the file already calls.

@@ -2,7 +2,8 @@
  * Follows one pass through the stories screen opened from the trending row. It checks which story
  * shows first, how each story is marked read in Room, and how the timer behaves across a stop and
  * resume. It also covers the jump to the article viewer and back, and the return to the feed when
- * the last story ends. Robolectric's main looper is idled by hand to move the story timer.
+ * the last story ends. A second pass leaves early and checks that no timer runs on behind the feed.
+ * Robolectric's main looper is idled by hand to move the story timer.
  */
 package qualeza.agency.novine.feed
 
@@ -37,13 +38,13 @@
         // Back from the background the story starts over, timed by one player only.
         controller.pause().stop()
         // Five seconds pass while the activity is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        runStoryTimer(5)
         controller.start().resume()
         // Nine seconds after resume the same story still shows, and one more second moves on: the
         // story ran its 10 s from resume, and the time spent stopped did not count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        runStoryTimer(9)
         assertEquals(stories[1].title, title())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runStoryTimer(1)
         assertEquals(stories[2].title, title())
         waitUntil { stored(stories[2].url).isStoryRead }
 
@@ -54,13 +55,47 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { nav(activity).currentDestination?.id == R.id.stories }
 
-        assertEquals(stories[2].title, title())
-        // Each story shows for 10 s; the end of the last one pops back.
-        repeat(stories.size - 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
+        // Each story shows for its own 10 s, in list order; the end of the last one pops back.
+        for (story in stories.drop(2)) {
+            assertEquals(story.title, title())
+            runStoryTimer(9)
+            assertEquals(story.title, title())
+            assertEquals(R.id.stories, nav(activity).currentDestination?.id)
+            runStoryTimer(1)
+        }
         waitUntil { nav(activity).currentDestination?.id == R.id.news }
         // Every story from index 1 to the last was shown and marked; index 0 comes before the
         // start and never was.
         waitUntil { stories.drop(1).all { stored(it.url).isStoryRead } }
         assertFalse(stored(stories[0].url).isStoryRead)
     }
+
+    @Test
+    fun leavingStoriesEarlyStopsTheTimerAndKeepsTheRestUnread() {
+        val activity = home("Politika")
+        val trending = atTop(feed(activity)).getChildAt(0) as RecyclerView
+        waitUntil { trending.childCount > 1 }
+        trending.getChildAt(0).performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.stories }
+        val args = StoriesFragmentArgs.fromBundle(nav(activity).currentBackStackEntry!!.arguments!!)
+        val stories = args.stories
+        assertEquals(0, args.startPosition)
+        waitUntil { stored(stories[0].url).isStoryRead }
+        runStoryTimer(10)
+        waitUntil { stored(stories[1].url).isStoryRead }
+
+        // The reader goes back halfway through the second story.
+        runStoryTimer(5)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { nav(activity).currentDestination?.id == R.id.news }
+        // Long enough for a timer that was left running to move on twice.
+        runStoryTimer(20)
+        assertEquals(R.id.news, nav(activity).currentDestination?.id)
+        assertFalse(stories.drop(2).any { stored(it.url).isStoryRead })
+    }
+
+    /** Moves the main looper's clock on by [seconds], and the story timer with it. */
+    private fun runStoryTimer(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
